The news pager is only ever tested with the two items of the seed, or with none. With two pages, page 1 is both the next page and the last one, so a next arrow that always jumps to a fixed page, or a back arrow that always returns to the start, would still pass. The arrows should also be checked with a single news item and with enough items to have a middle page, and tapping back on the first page should be covered. The filled dot must match the page at every step, including when the page changes without an arrow. All present checks must stay.

The arrow checks tap `btn_next` twice, expect `pager.currentItem` and `filledDot(indicator)` to be 1, tap `btn_back` once and expect both to be 0. The comment there says that next stops at the last page, so the pager under test has exactly two pages, 0 and 1. After that, the same test restarts the stub server from a seed without the `News` member and waits for the `no_data` string. Those are the only two amounts of news this test exercises.

The weakness is in the number two. With two pages, moving one page forward and jumping to the last page give the same result, and so do moving one page back and jumping to page 0. A handler that sets the page to a constant 1 on next and a constant 0 on back would satisfy every assertion. The checks pin the ends of the pager, but they do not pin that each arrow moves by a single step.

There are smaller gaps in the same sequence. The page is read only after the second tap on next, so nothing shows that the first tap already reached page 1. Back is tapped only once, from page 1, so the stop at the first page is never tried, although the stop at the last page is. The dot is also compared only after arrow taps, while a user can swipe the pager too.

To vary the amount of news I need the server restart that currently sits inline in the test. It parses the seed, removes `News`, writes a temporary file, stops `server` and starts `StubServer` on port 8085 with that file. I move this sequence into a helper, `serveNews`, which takes the number of items. Copying the five lines into each new case would work, but three copies of a port and a seed path are harder to keep in step than one.

`serveNews` builds the requested list from the seed's own items and repeats them in order when more are wanted than the seed holds. With the seed's two items, a count of 1 gives the first item only, and a count of 3 gives the first, the second and the first again. I prefer this to writing new items by hand, because invented items would have to guess the fields that the server and the screen expect. The repeated item is harmless here, since the new cases look at page numbers and not at texts.

A count of 0 needs care. The present code removes the `News` member altogether instead of leaving an empty array, and the server may treat the two differently. I therefore add the member back only when the count is above 0, so `serveNews(0)` writes a seed with no `News`, exactly as the inline code does. The wait for `no_data` after it stays as it is. The helper does read the removed member as a JSON array, which is probably what the seed holds, and that still has to be checked.

The new cases also need to know when the news has arrived. Waiting for a particular headline is what the rotation test does, but with a single item I would then depend on which of the two items carries that headline. `openNews` waits until the pager's adapter reports the requested count instead. That condition is independent of the texts, and it also confirms that the restarted server delivered the number of items the case is about.

Every step compares the same two values, the pager's current item and the filled dot, so I put the pair into `assertPage`. This makes it cheap to check after each tap instead of only at the end of a series. In the existing test the sequence becomes page 0 at the start, 1 after the first next, 1 after the second, 0 after back and 0 after a second back. The old expectations, 1 after two taps on next and 0 after one back, are all still there.

The single-item case expects page 0 and dot 0 before any tap, after next and after back. It matters because page 0 is then the first and the last page at once. A next arrow that compares against a fixed last page of 1 passes with two items, and with one item it would ask the pager for a page that does not exist. The pager would probably clamp that request, but the indicator still has to agree with it.

The three-item case is the one that separates a step from a jump. Going forward, the expected pages are 1, 2 and then 2 again, and going back they are 1 and 0. Take the handler that always sets page 1 on next: under the present assertions it reads 1 after two taps and passes, while under the new ones it reads 1 where 2 is expected and fails. A back arrow that always goes to page 0 fails in the same way on the first step back from page 2, where 1 is expected.

For a page change without an arrow I call `setCurrentItem(2, false)` on the pager, from page 0. Simulating a touch gesture would be closer to a swipe, but it would bring in scroll timing that has nothing to do with the dot. With smooth scrolling switched off the pager moves at once, so `assertPage` can follow directly. One more tap on back then has to land on page 1, which shows that the arrow starts from the pager's real position and not from a counter of its own.

I keep these as two separate tests beside the rotation test, because each restarts the server with its own amount of news, and a failure should name the amount that broke. Only `JsonArray` has to be imported. The header comment gets a sentence on how the amount of news is varied, so that a reader knows the seed is not the only source. Nothing in the app itself changes; if one of the new expectations fails, the arrows or the indicator need a look, not the expectation.

@@ -5,7 +5,8 @@
  * messages are written straight into the app database through storeMessages. The inbox shows
  * server messages first and stored ones after them, newest stored first, and offline it shows only
  * the stored ones. The push tests call the service's callbacks directly and read the posted
- * notification from the shadow NotificationManager.
+ * notification from the shadow NotificationManager. The pager is tried with the seed's two news
+ * items and, through serveNews, with none, one and three: only three give it a middle page.
  */
 package app.belrirel
 
@@ -25,6 +26,7 @@
 import app.belrirel.util.app_session.AppController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.viewpagerindicator.CirclePageIndicator
 import java.io.File
@@ -51,6 +53,32 @@
         val dashboard = launch(AppDashboard::class.java)
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
         return dashboard
+    }
+
+    /**
+     * Restarts the stub server with [count] news items: the seed's own ones in their order,
+     * starting over when there are too few of them.
+     */
+    private fun serveNews(count: Int) {
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val items = seed.remove("News").asJsonArray.toList()
+        // No news means no "News" member at all, not an empty array.
+        if (count > 0) {
+            val news = JsonArray()
+            repeat(count) { news.add(items[it % items.size]) }
+            seed.add("News", news)
+        }
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        server.stop()
+        server = StubServer.start(8085, file.path)
+    }
+
+    /** The news screen, once its pager holds the [count] items that the server now has. */
+    private fun openNews(count: Int): NewsActivity {
+        serveNews(count)
+        val news = launch(NewsActivity::class.java)
+        waitUntil("$count news items") { news.findViewById<ViewPager>(R.id.viewPager).adapter?.count == count }
+        return news
     }
 
     /** The index of the indicator's filled dot, as it draws itself. */
@@ -63,6 +91,12 @@
         // The result is the position, in drawing order, of the first circle painted in the fill
         // colour, or -1 if there is none; the tests expect it to equal the pager's current item.
         return dots.indexOf(indicator.fillColor)
+    }
+
+    /** Checks that [news] is on [page] and that the filled dot says so too. */
+    private fun assertPage(news: NewsActivity, page: Int) {
+        assertEquals(page, news.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(page, filledDot(news.findViewById<CirclePageIndicator>(R.id.indicator)))
     }
 
     /** The message texts [inbox] shows, once it shows [first]. */
@@ -94,25 +128,55 @@
         waitUntil("the placeholder") { image.drawable != null }
         assertEquals(R.drawable.ef_image_placeholder, shadowOf(image.drawable).createdFromResId)
 
-        // After two taps on next the pager is still on page 1, so next stops at the last page;
-        // back returns to page 0, and the filled dot follows each time.
+        // Next stops at the last page, back stops at the first one, and the filled dot follows
+        // each time.
+        assertPage(news, 0)
         click(news, R.id.btn_next)
+        assertPage(news, 1)
         click(news, R.id.btn_next)
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, filledDot(indicator))
-        click(news, R.id.btn_back)
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, filledDot(indicator))
+        assertPage(news, 1)
+        click(news, R.id.btn_back)
+        assertPage(news, 0)
+        click(news, R.id.btn_back)
+        assertPage(news, 0)
 
         // the same server with no news
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.remove("News")
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        server.stop()
-        server = StubServer.start(8085, file.path)
+        serveNews(0)
         val empty = launch(NewsActivity::class.java)
         // With no news the screen shows the no_data string.
         waitUntil("no_data") { empty.getString(R.string.no_data) in visibleTexts(empty) }
+    }
+
+    @Test
+    fun aSingleNewsItemStaysUnderBothArrows() {
+        // Page 0 is the first and the last page at once, so neither arrow may leave it.
+        val news = openNews(1)
+        assertPage(news, 0)
+        click(news, R.id.btn_next)
+        assertPage(news, 0)
+        click(news, R.id.btn_back)
+        assertPage(news, 0)
+    }
+
+    @Test
+    fun theArrowsMoveOnePageAtATimeThroughThreeNewsItems() {
+        val news = openNews(3)
+        assertPage(news, 0)
+        // The third tap on next finds the pager on its last page already.
+        for (page in listOf(1, 2, 2)) {
+            click(news, R.id.btn_next)
+            assertPage(news, page)
+        }
+        for (page in listOf(1, 0)) {
+            click(news, R.id.btn_back)
+            assertPage(news, page)
+        }
+
+        // A page change that no arrow made moves the dot too, and back goes on from there.
+        news.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
+        assertPage(news, 2)
+        click(news, R.id.btn_back)
+        assertPage(news, 1)
     }
 
     @Test
